Bone channels in third-person clips only load when written as a bare array or a map of keyframe times. A constant channel written as an object around one value, such as `"rotation": {"vector": [0, 45, 0]}`, aborts the clip. A scale given as a plain number is ignored as a whole channel and turns into unit scale inside a keyframe. Please accept both forms: a wrapped single value should hold from time 0 for rotation, position and scale, and a single number should scale all three axes equally. Animators could then use these short forms without silently losing a clip or its scaling.

parseBoneTrack decides how to read each channel from its JSON type alone. An array is a single keyframe at time 0, and an object is taken to be a map from time to value, so every key goes through Float.parseFloat. That second assumption is too broad. An object can also wrap one value under "vector", "post" or "pre", and such a key is no timestamp. The rotation loop's own comment says what follows: a non-numeric key throws NumberFormatException and aborts the clip. Clips that come after it in the same resource are probably lost too, though that depends on where the exception is caught.

Take a rotation of {"vector": [0, 45, 0]}. Under the present lines it is not an array, so it falls to the isJsonObject branch, and Float.parseFloat("vector") throws. With the new check it goes down the same path as a bare [0, 45, 0]: one builder at 0f, rotationEuler of (0, 45, 0), and the quaternion from parseEuler on the same element. The parse methods are handed the whole wrapper object, so this relies on them looking inside it. They probably do, through unwrapKeyframeElement, since individual keyframes can carry the same wrapper, but that is the first thing for me to confirm.

Scale has a second gap. A channel of 1.5 is neither an array nor an object, so no branch runs and the bone gets no scale keyframe at all. Inside a time map the result is more misleading: {"0.5": 1.2} does create a keyframe, but parseScale finds no array and falls through to its default, giving (1, 1, 1). With the change these give (1.5, 1.5, 1.5) at time 0 and (1.2, 1.2, 1.2) at 0.5. Nothing in the present behaviour tells the author that the number was dropped, which makes it worth fixing along with the wrapper form.

I want one predicate, isStaticValue, that answers whether a channel holds a single value, and I want all three channels to ask it. The alternative is to skip or catch non-numeric keys inside the loops. That would stop the exception, but it would still lose the value, and it would also hide a genuinely mistyped timestamp. Recognising only the three wrapper names keeps the strict parsing for everything else, so a key like "0.5s" still throws as it does today. The loop comment needs a small correction, because wrapper names no longer reach that point.

The uniform number belongs to scale only. One factor for all axes is a natural way to write a scale, whereas one number for three angles or three offsets is more likely a mistake. Rotation and position therefore keep ignoring a bare number at channel level. In parseScale the number case sits after the array case and just before the unit-scale default, so arrays are handled first, exactly as now. The axis swap governed by shouldSwapScaleAxes cannot matter here, since y and z are equal.

A few odd shapes deserve a decision. An object that mixes a wrapper name with real times, say "0.0" and "vector" together, throws today because of the non-numeric key; it now counts as a single value and its timed entries are ignored. An empty object contains none of the names, so it still reaches the loop and yields no keyframes. A string scale such as "1.5" is a primitive but not a number, so isUniformScale rejects it and it stays ignored at channel level, or unit scale within a keyframe. I would rather not guess at strings, which could just as well be expressions.

PunchyThirdPersonAnimationManager copies the result of loadAll into ALL_CLIPS, and that call needs no change. What it can notice is the content: clips that were abandoned over a wrapped channel can now appear in the map, and bones with numeric scales gain scale keyframes they did not have. Both are the point of the work.

Tests should pin a wrapped "vector" for each of the three channels against the equivalent bare array, expecting equal keyframes at time 0. For scale they should cover 1.5 as a whole channel, 1.2 at "0.5", and {"vector": 1.5}, the last proving that the two forms combine. An ordinary time map should keep its timestamps and values, and a malformed key should still prevent its clip from loading, so that the leniency does not spread further than intended.

@@ -160,15 +160,16 @@
 
         if (data.has("rotation")) {
             JsonElement rotEl = data.get("rotation");
-            // A bare array is treated as a single keyframe at time 0.
-            if (rotEl.isJsonArray()) {
+            // A bare array, or an object wrapping one value such as {"vector": [0, 45, 0]}, is
+            // treated as a single keyframe at time 0.
+            if (isStaticValue(rotEl)) {
                 KeyframeBuilder b = getBuilder(builders, 0f);
                 b.rotationEuler = parseRotation(rotEl);
                 b.rotation = parseEuler(rotEl);
             } else if (rotEl.isJsonObject()) {
                 for (var entry : rotEl.getAsJsonObject().entrySet()) {
-                    // Keys such as "0.5" are parsed as seconds. A non-numeric key throws
-                    // NumberFormatException and aborts the clip.
+                    // Keys such as "0.5" are parsed as seconds. Wrapper names never get here, and
+                    // any other non-numeric key throws NumberFormatException and aborts the clip.
                     KeyframeBuilder b = getBuilder(builders, Float.parseFloat(entry.getKey()));
                     b.rotationEuler = parseRotation(entry.getValue());
                     b.rotation = parseEuler(entry.getValue());
@@ -177,7 +178,7 @@
         }
         if (data.has("position")) {
             JsonElement posEl = data.get("position");
-            if (posEl.isJsonArray()) {
+            if (isStaticValue(posEl)) {
                 getBuilder(builders, 0f).position = parsePosition(posEl, boneName);
             } else if (posEl.isJsonObject()) {
                 for (var entry : posEl.getAsJsonObject().entrySet()) {
@@ -187,7 +188,8 @@
         }
         if (data.has("scale")) {
             JsonElement scaleEl = data.get("scale");
-            if (scaleEl.isJsonArray()) {
+            // Scale also accepts a bare number, which applies to all three axes.
+            if (isStaticValue(scaleEl) || isUniformScale(scaleEl)) {
                 getBuilder(builders, 0f).scale = parseScale(scaleEl, boneName);
             } else if (scaleEl.isJsonObject()) {
                 for (var entry : scaleEl.getAsJsonObject().entrySet()) {
@@ -270,8 +272,35 @@
             }
             return new Vector3f(x, y, z);
         }
-        // A missing or non-array value gives unit scale rather than zero.
+        if (isUniformScale(el)) {
+            // All axes are equal, so the y and z swap for item bones would change nothing.
+            float s = el.getAsFloat();
+            return new Vector3f(s, s, s);
+        }
+        // A missing value, or one that is neither an array nor a number, gives unit scale rather
+        // than zero.
         return new Vector3f(1f, 1f, 1f);
+    }
+
+    /**
+     * Tells whether a channel holds one value for the whole clip rather than a map from keyframe
+     * times to values.
+     */
+    private static boolean isStaticValue(JsonElement el) {
+        if (el.isJsonArray()) {
+            return true;
+        }
+        if (!el.isJsonObject()) {
+            return false;
+        }
+        // These are the names unwrapKeyframeElement looks for. None of them is a valid time, so a
+        // proper time map never matches.
+        JsonObject obj = el.getAsJsonObject();
+        return obj.has("post") || obj.has("vector") || obj.has("pre");
+    }
+
+    private static boolean isUniformScale(JsonElement el) {
+        return el != null && el.isJsonPrimitive() && el.getAsJsonPrimitive().isNumber();
     }
 
     private static boolean shouldSwapScaleAxes(String boneName) {
